When a session call fails, the only record is the RetrofitException, the Bundle and the tag handed to handleError, doRetry or onAuthTokenRefresh. Nothing in the contract describes that request in a form a log can use, so each implementation either logs nothing or prints the Bundle its own way, which may expose values. We want one consistent summary of the failure that never writes Bundle values.

The interface routes failure handling through a Bundle and a tag. handleError takes a RetrofitException together with that pair, and its comment says doRetry and onAuthTokenRefresh take the same pair. The SessionViewModel forwards doRetry and onAuthTokenRefresh to a listener with those same arguments. The contract has no shared way to say which request failed. When a retry loops or a token refresh keeps failing, someone reading the logs cannot tell which tag was involved or what the request carried. Each implementer would have to improvise, and the easy improvisation is to log the Bundle itself. That prints every value, including tokens or contact details that session calls are likely to carry.

Since Java 8 an interface can carry default methods, and that is the right tool here. The interface stays free of state, and both Kotlin implementers keep compiling without overriding anything. I add two default methods next to handleError. describeFailure(Bundle, String) returns a one-line summary holding the tag and the Bundle's key set. logFailure(RetrofitException, Bundle, String) writes that summary and the error at warning level through android.util.Log. Bundle already comes from the Android SDK, so the new import of Log adds no new library. I considered wiring logging into handleError itself, but handleError is abstract and its behaviour belongs to implementations. logFailure only records the failure and handles nothing, and the doc comment says so. I also extend the handleError comment so implementers know the helper is there to call before they retry or report.

Edge cases come next. A null Bundle must not throw, so the summary then says "none". I list the keys unsorted. A Bundle can hold a null key, so a sorted set could throw, and sorting with a null-safe comparator needs newer list APIs than this code may target. The key order therefore follows the Bundle, which is acceptable for a diagnostic line. The error is joined to the string by concatenation, so a null error shows as "null" and does not crash. I do not pass it to Log as a Throwable, because this code does not show what RetrofitException extends. The log tag is the fixed string "BaseSessionContract", written inline so that no new public constant appears on the interface.

Here are two examples. A Bundle holding only the key courseId, with tag FETCH_COURSES, gives "tag=FETCH_COURSES bundleKeys=[courseId]". A null Bundle with the same tag gives "tag=FETCH_COURSES bundleKeys=none". Today there is no common output at all. No existing signature changes, so the delegating LoginViewModel and the SessionViewModel behave exactly as before. With `by session`, the Kotlin delegate probably falls back to the interface default, which here gives the same result as delegating.

A test should check three things. The summary for a null Bundle reads "none". An empty Bundle gives "[]". A Bundle holding a key with a sensitive-looking value lists only the key, and the value never appears in the returned string.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import co.valmera.app.data.model.base.UserBaseModel;
 import co.valmera.app.data.model.login_signup_otp.OrganizationDetails;
@@ -123,9 +124,30 @@
   );
 
   /**
-   * Takes the same Bundle and tag pair as doRetry and onAuthTokenRefresh.
+   * Takes the same Bundle and tag pair as doRetry and onAuthTokenRefresh. Implementations may
+   * call logFailure first so the failing request is recorded before it is retried or reported.
    */
   void handleError(RetrofitException error, Bundle failureBundle, String tag);
+
+  /**
+   * Builds a one-line summary of a failed request for logs. Only the Bundle keys are listed,
+   * never their values, since the Bundle may carry tokens or personal data. Key order follows
+   * the Bundle and is not sorted.
+   */
+  default String describeFailure(Bundle failureBundle, String tag) {
+    String keys = failureBundle == null
+        ? "none"
+        : String.valueOf(failureBundle.keySet());
+    return "tag=" + tag + " bundleKeys=" + keys;
+  }
+
+  /**
+   * Writes a warning with the error and the summary from describeFailure. It does not handle
+   * the error; callers still pass it to handleError.
+   */
+  default void logFailure(RetrofitException error, Bundle failureBundle, String tag) {
+    Log.w("BaseSessionContract", describeFailure(failureBundle, tag) + " error=" + error);
+  }
 
   void onAuthTokenRefresh(Bundle bundle, String tag);
 
